When the strip gets a new list through updateItems, it redraws everything, even if only one title differs or one story is added at the front. Pictures that did not change may flash, and a reader who has scrolled along can find different stories under their finger. An update should touch only the tiles whose picture or title changed and leave the rest alone. It should keep a scrolled reader on the same stories, and keep a reader at the start at the start. A tap must always report the story shown. Updates should stay free of animation, and existing callers must work unchanged.

Today updateItems stores the manager, empties data, refills it and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible tile as stale. Each one goes through onBindViewHolder again, which starts a Glide load into special_image and sets special_title, even when both values are what the tile already shows.

The cost shows in two ways. Holders can be handed out to different positions after a full refresh, so a picture that has not changed may be loaded into another view and flash. The layout also has no way to follow a story whose index moved. At best it can keep the same index at the left edge.

Take a strip of A, B, C, D scrolled so that C, at index 2, is leftmost, and an update to X, A, B, C, D. Under the present lines the layout most likely stays at index 2, which now holds B, so the row shifts by one tile under the reader. With a computed difference the adapter hears of one insertion at position 0. C becomes index 3 and stays where it is, and none of A, B, C or D is bound again.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. I considered ListAdapter, but it computes in the background and would take over ownership of the list, whereas updateItems fills data before it returns. I prefer to keep that synchronous. The strip is probably short, so calculating on the calling thread should be cheap, though a very long list would be a reason to look at that again.

Identity needs care, because the only fields I can rely on here are subthumb and title. I treat two tiles as the same if they wrap the same entity object or carry an equal thumbnail, and their contents as the same if thumbnail and title are both equal. A false match between two tiles without a thumbnail does no harm: the title comparison still forces the new title onto the tile, and data holds the new entity for taps.

There is one trap in comparing entities directly. The list is copied, but the entities in it are shared with the caller. If a caller alters an entity's title in place and passes it again, old and new are the same object and would compare as equal, so the change would never show. The full refresh handles that case today. To keep it working I record the thumbnail and title of each tile at every updateItems call and compare those recorded values, not the live ones.

A change of title alone deserves its own path. Suppose a tile's title goes from "One" to "Two" with the same thumbnail. Today the whole tile is bound again, picture included. With the new lines the callback returns a payload, and the payload form of onBindViewHolder sets only special_title.text to "Two", without calling Glide. If the thumbnail differs the payload is null and the ordinary bind runs. An empty payload list also falls through to the ordinary bind, which covers a recycled holder.

Once tiles survive an update without being bound again, the click code becomes wrong. The listener captures position at bind time and looks up data[position]. In the example, C's listener holds 2, and after the insertion data[2] is B, so a tap on C would report B. I therefore ask the holder for its adapterPosition at the moment of the tap. That value is NO_POSITION when the holder is no longer tied to an item, or just after a full refresh before layout has run, and such a tap is ignored because there is no story it can safely be matched to.

Following the anchored story has an unwelcome side at the very start. If A is leftmost and X is inserted before it, the layout would hold on to A and X would sit out of sight to the left, along with the label that belongs to the first item. So I note before the update whether the first tile is completely in view and, if it was, scroll to position 0 afterwards. A reader who has moved along the strip gets no such scroll. Asking the layout manager for the position, and not asking the view whether it can scroll left, avoids assuming a left-to-right layout.

The decoration also depends on position: the file's opening comment says it reserves 50dp before the first item. When A stops being first without a fresh bind, its cached offset could linger and leave a gap in the middle of the strip. Calling invalidateItemDecorations after dispatching the changes makes the offsets be worked out again. It costs one layout pass, even when nothing differs, and I accept that.

Precise notifications would also switch on the default item animator, which a full refresh without stable ids does not do. Fading and sliding tiles would be a visible change nobody asked for, and the label drawn beside the first item would have to keep pace with them. Setting itemAnimator to null in init keeps updates instant. I also turn off move detection, because a leftmost tile reported as moved could carry the scroll position away with it. Reported as a removal and an insertion, it lets the layout hold on to a neighbour.

The request manager is the remaining input. Tiles already on screen were loaded through whichever manager was supplied before, and if a caller passes a different one, leaving them alone would keep them tied to the old one. So the comparison is used only when the manager is already set and is the same object. Otherwise, including on the first call, the present notifyDataSetChanged path runs as before.

One consequence is worth stating. A picture that failed to load is no longer retried merely because updateItems ran again with the same values; it is tried again when its tile is next bound. That follows from leaving unchanged tiles alone. The signatures of updateItems and setListener and the ItemClickListener interface keep their shape. I know of two places in the program, SpecialV2Activity and BaseListFragment, that pass a SpecialRecyclerView.ItemClickListener to setListener, and both compile and receive their taps as they do now.

Tests should pin down the behaviour, not the mechanism. Inserting one story at the front of a scrolled strip should leave the same story leftmost, and a tap on it should deliver that story and not its neighbour. The same insertion with the strip at the start should show the new story first, with the label space before it and none before the second. Altering a title in place and passing the same entity again should update the text without a new image load, and passing a different manager should bind every visible tile again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height horizontal strip of items, each with a thumbnail loaded through Glide and a
  * title. A tap on an item is passed to an optional ItemClickListener. updateItems must run before
- * any binding, because it supplies the Glide RequestManager along with the data.
+ * any binding, because it supplies the Glide RequestManager along with the data. Later calls compare
+ * the new items with the shown ones, and only tiles whose thumbnail or title differs are bound again.
  * SpecialItemDecoration reserves 50dp of space before the first item. It draws a label drawable in
  * that space, centered vertically, only while that first item is on screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -34,6 +36,10 @@
     private var listener: ItemClickListener? = null
     private val data = arrayListOf<ListItemEntity>()
     /**
+     * What each entry of data looked like at the last updateItems call, in the same order.
+     */
+    private var shown: List<TileState> = emptyList()
+    /**
      * This holds until updateItems runs. A bind before then throws, and the try in
      * onBindViewHolder catches the error and prints it.
      */
@@ -43,6 +49,8 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = SpecialAdapter()
         addItemDecoration(SpecialItemDecoration())
+        // Updates appear at once. Sliding tiles would also drift away from the label.
+        itemAnimator = null
     }
 
     override fun applySkin() {
@@ -55,12 +63,80 @@
     /**
      * The items are copied into data, so later edits to the caller's list do not change what is
      * shown until the next call.
+     *
+     * Tiles whose thumbnail and title are unchanged are left alone. A strip that rests at its start
+     * stays there, and a scrolled strip stays on the items it is showing.
      */
     fun updateItems(items: ArrayList<ListItemEntity>, manager: RequestManager) {
+        val incoming = items.map { TileState(it) }
+        // Tiles loaded through another manager must all be bound again, so no comparison is made.
+        // Moves are not detected, because a moved tile could drag the scroll position with it.
+        val diff = if (::glideRequestManager.isInitialized && glideRequestManager === manager) {
+            DiffUtil.calculateDiff(TileDiff(shown, incoming), false)
+        } else {
+            null
+        }
+        val wasAtStart = (layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() == 0
+
         glideRequestManager = manager
+        shown = incoming
         data.clear()
         data.addAll(items)
-        adapter?.notifyDataSetChanged()
+
+        if (diff == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // The offsets depend on which tile is first and last, and kept tiles may have changed place.
+        invalidateItemDecorations()
+        if (wasAtStart) {
+            // Without this, items inserted at the front would stay hidden before the old first one.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A tile as it stood at one updateItems call. The thumbnail and title are copied out of the
+     * entity, so an entity that the caller altered in place still compares as changed.
+     */
+    private class TileState(val item: ListItemEntity) {
+        val thumb: Any? = item.subthumb
+        val title: Any? = item.title
+    }
+
+    private class TileDiff(
+        private val before: List<TileState>,
+        private val after: List<TileState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].item === after[newItemPosition].item ||
+                hasSameThumb(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameThumb(oldItemPosition, newItemPosition) &&
+                before[oldItemPosition].title == after[newItemPosition].title
+        }
+
+        // Asked only for matching items with different contents, so an equal thumbnail means that
+        // the title alone has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameThumb(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+        }
+
+        private fun hasSameThumb(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].thumb == after[newItemPosition].thumb
+        }
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
     }
 
     interface ItemClickListener {
@@ -77,10 +153,10 @@
                 try {
                     glideRequestManager.load(data[position].subthumb).into(special_image)
                     special_title.text = data[position].title
-                    // The position captured at bind time is used to look up the clicked item in
-                    // data.
+                    // The holder is asked for its position at click time, because an update can
+                    // shift a tile without binding it again.
                     setOnClickListener {
-                        onItemClick(position, it)
+                        onItemClick(holder)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -94,8 +170,24 @@
             return SpecialViewHolder(itemView)
         }
 
-        private fun onItemClick(position: Int, view: View) {
-            listener?.onItemClicked(data[position])
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // TITLE_CHANGED is the only payload, so the loaded thumbnail can stay.
+                holder.itemView.special_title.text = data[position].title
+            }
+        }
+
+        private fun onItemClick(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            if (position != NO_POSITION) {
+                listener?.onItemClicked(data[position])
+            }
         }
     }
 
